When the brand picker is given content that still holds the list, title, error view and content layout it is already using, for example its own page placed inside a new container, it starts over: the brands are loaded again and a second reload listener is registered on the same error view. One tap on reload can then do the work twice. Setting content that brings back the same page should leave that page as it is, without a fresh load. Content with new views must still be set up in full, as today.

Every variant of setContentView here ends in viewNotifier.notifyViewChanged(this), and that leads to onViewChanged. The method looks up brandListView, titleText, errorView and contentLayout, assigns them and calls initPage without any condition. The comment in the int variant already admits the consequence: a further call loads the brands again and registers another reload listener. So the trigger for loading is that content was set, when it ought to be that the page has views which nobody has prepared yet.

The two are the same thing on the first call, when nothing is bound. They are also the same when a layout resource is inflated, because inflation builds new objects. They part ways in the two variants that take a View. A caller can pass a view tree that is already on screen, or a new container into which the existing page has been moved. The ids then resolve to the very objects the fields already hold, those objects still carry their listeners and content, and initPage goes over them a second time.

Let me take a concrete case. Say the first notification finds list L, title T, error view E and content layout C. Then setContentView(view) is called with a container around that same tree. Under the present lines the four assignments write L, T, E and C over themselves and initPage runs again, so it has run twice in total. By the comments, that means two loads of the brands and two reload listeners on E. With the check in place the second notification finds L, T, E and C, sees that they are the bound ones, and returns; initPage has run once.

The second case has to come out the other way. If setContentView is called again with the new_car_brands resource, the lookup gives L2, T2, E2 and C2, none of them identical to the first set. Today initPage runs for them, and it must go on doing so, because E2 has no reload listener and L2 has not been through any setup. With the check the comparison fails at the list, the fields move to the new objects and initPage runs a second time, exactly as now.

That second case is why I do not settle for a plain flag that lets initPage run only once per activity. It would be shorter and would stop the duplicate load, but after a fresh inflation the screen would be left with an empty list and a dead reload control. Skipping the notification when the same layout id is passed again is wrong for a similar reason: super.setContentView has already replaced the views by then, and the fields would point at detached ones. Identity of the views is the only signal that separates the two situations.

I also consider doing the check in the setContentView overrides. They do not know which views matter, though, and there are three of them, so the rule would be repeated or would need a shared helper that performs the lookups anyway. onViewChanged already has the four lookups and is the single point where they all meet. The overrides keep notifying every time, and only their comments need to say what follows from it.

Comparing identity alone leaves one hole. Before anything is bound the fields are presumably null, and content without any of the four ids would also yield four nulls. That would count as the same page and initPage would be silently skipped, whereas today it is called. I therefore keep a boolean, pageReady, which starts false and must be true before the comparison can lead to an early return. The first notification always reaches initPage, whatever the lookups give.

The same boolean deals with a setup that fails halfway. I clear it before the fields are assigned and set it only after initPage has returned. If initPage throws on a new set of views, the fields already hold those views but the page does not count as ready, so a later notification with the same objects tries again. Without the clearing, a page that was ready earlier would lend its state to the failed one.

All four views have to match before the call is skipped. If a caller swaps only the title and keeps the rest, initPage runs for the lot, as it does now, and E would gain another listener in that mixed case. I accept that, since initPage is a single step for the whole page and splitting it would mean changing the base class. Leaving the new title without setup would be the worse outcome.

One visible difference remains: code that sets the same view again in order to refresh the brands no longer gets a refresh from it. I consider that an accident of the present wiring, and the reload listener on the error view is probably the intended way to load again, but subclasses of the habit, if any exist in the base activity, still have to be checked. MyCarActicity starts this screen through intent(this).get() and waits for a result, and none of that is touched. The header comment and the one in the int variant both describe the old rule, so they have to change along with the code.

A test should count loads, or whatever request the load issues. After creation the count is one; after passing a container with the existing page to setContentView(view), and likewise to the variant with layout params, it is still one, and a single reload tap adds exactly one. Setting the layout resource again should add one load and leave the fields on the new views. Those two together pin down both halves of the rule, since a run-once flag would pass the first and fail the second.

@@ -2,8 +2,9 @@
  * Subclass of CarBrandsActivity that binds its views through the AndroidAnnotations view-notifier
  * API. onCreate registers this activity on its own notifier, runs the base onCreate and sets the
  * new_car_brands layout. Setting the layout fires onViewChanged, which finds the list, title,
- * error view and content layout and then calls initPage, and that loads the brands. Unlike the
- * model picker, this screen reads no intent extras. The static intent methods return a builder for
+ * error view and content layout and then calls initPage, and that loads the brands. Setting content
+ * that still holds the same four views leaves the page as it is and loads nothing. Unlike the model
+ * picker, this screen reads no intent extras. The static intent methods return a builder for
  * starting it from a Context, a platform Fragment or a support Fragment.
  */
 package com.belvirex.jiche.ui.car_brand;
@@ -33,6 +34,10 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // True once initPage has finished for the views that are bound now. It is false before the
+    // first binding and while a new set of views is being set up.
+    private boolean pageReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This activity's notifier is made current so the registration in init_ attaches to it.
@@ -53,20 +58,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each call re-runs onViewChanged, and so initPage. Setting the layout a second time would
-        // load the brands again and register another reload listener.
+        // Inflating a layout creates new views, so each call here binds them and re-runs initPage.
+        // The brands are loaded again, because the new views have not been set up yet.
         viewNotifier.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        // The view may hold the page that is already bound; onViewChanged then leaves it alone.
         viewNotifier.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        // The view may hold the page that is already bound; onViewChanged then leaves it alone.
         viewNotifier.notifyViewChanged(this);
     }
 
@@ -98,13 +105,44 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        brandListView = ((ListView) hasViews.findViewById(R.id.brandListView));
-        titleText = ((TextView) hasViews.findViewById(R.id.titleText));
-        // errorView must be found before initPage, because loadBrands sets its visibility and
+        ListView foundListView = ((ListView) hasViews.findViewById(R.id.brandListView));
+        TextView foundTitle = ((TextView) hasViews.findViewById(R.id.titleText));
+        ErrorViewForReload foundErrorView =
+            ((ErrorViewForReload) hasViews.findViewById(R.id.errorView));
+        LinearLayout foundContent = ((LinearLayout) hasViews.findViewById(R.id.contentLayout));
+
+        // The same views keep their content and listeners when they are set again. Running initPage
+        // on them once more would load the brands twice and register a second reload listener.
+        if (pageReady && isBoundPage(foundListView, foundTitle, foundErrorView, foundContent)) {
+            return;
+        }
+
+        // Cleared first, so that a page whose initPage throws does not count as ready.
+        pageReady = false;
+        brandListView = foundListView;
+        titleText = foundTitle;
+        // errorView must be bound before initPage, because loadBrands sets its visibility and
         // initPage registers the reload listener on it.
-        errorView = ((ErrorViewForReload) hasViews.findViewById(R.id.errorView));
-        contentLayout = ((LinearLayout) hasViews.findViewById(R.id.contentLayout));
+        errorView = foundErrorView;
+        contentLayout = foundContent;
         initPage();
+        pageReady = true;
+    }
+
+    /**
+     * Tells whether the given views are the very objects that are bound now. A single new view is
+     * enough to make it a different page, because initPage sets up all of them together.
+     */
+    private boolean isBoundPage(
+        ListView foundListView,
+        TextView foundTitle,
+        ErrorViewForReload foundErrorView,
+        LinearLayout foundContent)
+    {
+        return foundListView == brandListView
+            && foundTitle == titleText
+            && foundErrorView == errorView
+            && foundContent == contentLayout;
     }
 
 }
